The footprint list on the profile screen has two gaps. It asks the server once for page 1 with a page size of 500 and never asks for more, so a user with more than 500 footprints can never reach the older ones. Every visit also pays for up to 500 rows at once. Separately, pull-to-refresh fetches nothing: it waits two seconds and hides the spinner.

The list should load in modest pages and fetch the next page when the user scrolls to the bottom. Pulling to refresh should really reload the footprints from the start, and the spinner should stay visible until that reload finishes.

Today `loadMyFoot` sends a single GET with `currentPage` fixed at "1" and `pageSize` fixed at "500". On success it clears `mData`, adds everything the reply carries and calls `notifyDataSetChanged`. `onStart` calls it on every start, and nothing else ever calls it. The 500 is doing the job of "give me everything", and it only half does it. A user with 600 footprints sees 500, with no way to reach the rest. A user with 30 footprints still gets a request sized for 500, and the server probably builds a reply that large for heavy users on every return to the tab.

`onRefresh` is plainly a placeholder. It starts a raw `Thread` that sleeps 2000 ms and then posts `setRefreshing(false)` back through the captured activity. No data moves. The user pulls, watches a spinner for two seconds and gets the same list back. The existing comment even notes that if the sleep is interrupted the spinner never goes away. Both problems have the same cause: footprint loading has no notion of pages and no way to tell anyone when a load has finished.

I want `loadMyFoot` to take the page to fetch and to send a fixed, smaller page size, say 20. Page 1 keeps the current replace-the-list behaviour, so the reload in `onStart` still does not repeat entries. Any later page is appended to `mData`. The field stays the same list object the adapter holds, so `notifyDataSetChanged` keeps working, and the field comment stays true. After a successful reply I record the page as `mCurrentPage`. I set `mHasMore` to whether the reply held at least `PAGE_SIZE` rows. A short page is the only end-of-data signal I can rely on. The reply is read through `getData()` and nothing else, so I do not assume a total-count field exists.

Reaching the bottom of `mFootLV` is detected with an `AbsListView.OnScrollListener`, installed in `initData` next to the item click listener because the adapter is set up there. In `onScroll` I ask for `mCurrentPage + 1` when four things hold: there is more to load, nothing is loading, the list is not empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The empty-list test matters. Before the first reply, and after a first reply with zero rows, the visible and total counts are both 0 and the comparison would pass. Without that test the listener would fire off pages into nothing.

I considered making the fragment itself implement `OnScrollListener`, as it already does for click, refresh and item click. That would change the class's public shape and add two lifecycle-looking methods for one small rule. An anonymous listener keeps the rule in one place. The class still implements the three interfaces it does today, and the one test that checks `MyFragment` by type is unaffected.

The dangerous part is overlap. A pull-to-refresh can arrive while a next-page request is in flight. `onStart` can also fire a page-1 load during a scroll-triggered load. If a stale page-2 reply landed after a fresh page-1 reply, it would append old rows to the new list and set `mCurrentPage` to 2 under data that no longer matches.

I guard against this with a counter, `mFootRequestSeq`, which each request bumps and captures. `onSuccess` and `onFinished` return at once when their captured number is no longer current. A superseded reply changes nothing. A superseded `onFinished` cannot clear `mLoading` under a newer request or hide the spinner too early. I thought about keeping the `Callback.Cancelable` that `x.http().get` returns and cancelling it. But its `onFinished` would still run afterwards and need the same check anyway, so the counter alone is enough.

`mLoading` is set at the start of every request and cleared in the current request's `onFinished`. It stops the scroll listener from stacking page requests while the user keeps dragging at the bottom, because `onScroll` is called many times per fling. It does not block page 1. A refresh or a restart always goes ahead and takes over. That is the intent: the newest request for the start of the list wins.

`onRefresh` becomes a call to `loadMyFoot(1)`. Hiding the spinner moves into `onFinished`, which the library calls after success, error or cancellation alike. The spinner now stays up exactly as long as the reload takes, and a failed reload no longer leaves it stuck. The `Thread`, the 2000 ms sleep and the captured activity go away. `Activity` is still used by `onActivityResult`, so its import stays. `setRefreshing(false)` also runs when an `onStart` load or a page load finishes while no refresh is showing. That is harmless, and it is why I call it directly rather than first checking `isRefreshing()`.

Errors keep their present treatment: they are logged and the list stays as it was. Because `mCurrentPage` only advances on success, a failed page 3 leaves it at 2. The next time the last row comes into view, page 3 is requested again, so scrolling acts as a natural retry. If a page-1 reload fails after several pages were loaded, the old rows and the old `mCurrentPage` stay together and remain consistent.

Take a user with 45 footprints. Today the app sends one request for page 1, size 500, and shows 45 rows; pulling down shows a spinner for two seconds and changes nothing. With the new code, opening the tab fetches page 1 with `pageSize` "20`" and gets 20 rows, and `mHasMore` is true. Scrolling to the end fetches page 2: 20 more rows, 40 in total. The next scroll fetches page 3, which returns 5 rows, so the list shows 45 and `mHasMore` turns false. Pulling down then requests page 1 again and replaces the list with its first 20 rows. The spinner hides when that reply is handled.

At exactly 40 footprints, page 3 comes back empty. `mHasMore` then becomes false with no rows added, which costs one extra small request and nothing else. With 600 footprints, the user can now page through all 30 pages, where today the last 100 are unreachable.

A test should pin down several things, ideally with the callback driven by hand. Page 1 clears and later pages append. A short page stops further scroll requests. A failed page leaves `mCurrentPage` alone, so the same page is asked for again. A page-1 request started during a page-2 load causes the page-2 reply to be ignored entirely. `onRefresh` leaves the spinner on until the request finishes, whatever the outcome. The scroll rule needs its own cases as well: nothing when the list is empty, nothing while `mLoading` is set, and exactly one request when the last row first becomes visible.

Nothing outside the footprint flow changes. The avatar upload, the menu entries, item clicks and the `uid` parameter are as before. The request still uses the same endpoint and the same parameter names; only the values of `currentPage` and `pageSize` now vary. The comments on `loadMyFoot`, its error path, `onStart` and `onRefresh` describe the old single-page, fake-refresh behaviour, so each one is rewritten to match.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -100,6 +101,22 @@
     private ArrayList<UserFootInfo.DataBean> mData = new ArrayList<>();
     private MyfootListViewAdapter adapter;
     /**
+     * Footprints are fetched in pages of this size; a reply with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** The last page merged into mData; 0 before anything has loaded. */
+    private int mCurrentPage = 0;
+    /** False once a page comes back short, so scrolling to the end stops requesting more. */
+    private boolean mHasMore = true;
+    /** True while a footprint request is in flight, so the scroll listener does not stack requests. */
+    private boolean mLoading = false;
+    /**
+     * Bumped for every footprint request; a reply whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int mFootRequestSeq = 0;
+    /**
      * Kept as a field because the menu listeners built inside the builder chain must dismiss the
      * dialog, and they are created before the dialog itself exists.
      */
@@ -141,35 +158,62 @@
         adapter = new MyfootListViewAdapter(getActivity(), mData);
         mFootLV.setAdapter(adapter);
         mFootLV.setOnItemClickListener(this);
+        // Requests the next page once the last row comes into view. The empty-list check keeps an
+        // empty or not yet loaded list from firing requests, since its counts are all 0.
+        mFootLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mHasMore && !mLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMyFoot(mCurrentPage + 1);
+                }
+            }
+        });
 
     }
 
     /**
      * 获取脚印
-     */
-    private void loadMyFoot() {
-        // Only page 1 is requested, with a page size of 500; no later page is ever requested.
+     * Page 1 replaces the list; later pages are appended. A newer request supersedes any request
+     * still in flight, whose reply is then ignored.
+     */
+    private void loadMyFoot(final int page) {
+        mLoading = true;
+        final int seq = ++mFootRequestSeq;
         RequestParams param = new RequestParams(Port.GETUSERFOOT);
         param.addBodyParameter("uid", String.valueOf(SPUtils.get(getContext(), "userId", "")));
-        param.addBodyParameter("currentPage", "1");
-        param.addBodyParameter("pageSize", "500");
+        param.addBodyParameter("currentPage", String.valueOf(page));
+        param.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         x.http().get(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("userfoot", result.toString());
+                if (seq != mFootRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 UserFootInfo footInfo = gson.fromJson(result, UserFootInfo.class);
-                // Clearing first makes each reply replace the list rather than extend it, so the
-                // reload on every onStart does not repeat entries.
-                mData.clear();
+                // Page 1 clears first so that the reload on every onStart and each pull to refresh
+                // replaces the list rather than repeating entries; later pages extend it.
+                if (page == 1) {
+                    mData.clear();
+                }
                 mData.addAll(footInfo.getData());
+                mCurrentPage = page;
+                mHasMore = footInfo.getData().size() >= PAGE_SIZE;
 
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the list keeps whatever it showed before.
+                // Failures are only logged; the list keeps whatever it showed before and
+                // mCurrentPage is unchanged, so the next scroll to the end retries the same page.
                 LogUtils.i("userfoot", ex.toString());
             }
 
@@ -180,7 +224,13 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike; only the current request may
+                // clear the loading flag and hide the refresh spinner.
+                if (seq != mFootRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mSwipeRefresh.setRefreshing(false);
             }
         });
     }
@@ -309,9 +359,9 @@
     @Override
     public void onStart() {
         // Runs each time the fragment starts, including on return from any screen opened in
-        // onClick, so footprints, avatar and name are refreshed every time.
+        // onClick, so footprints (reloaded from page 1), avatar and name are refreshed every time.
         super.onStart();
-        loadMyFoot();
+        loadMyFoot(1);
         // Until an upload succeeds, this shows whatever URL is stored under "photoUrl";
         // upLoadPhoto is what overwrites it.
         x.image().bind(mPhoto, String.valueOf(SPUtils.get(getContext(), "photoUrl", "")), MyApplication.configPic2());
@@ -369,31 +419,9 @@
      */
     @Override
     public void onRefresh() {
-        // Pulling to refresh reloads no data. It only waits 2000 ms off the UI thread, then hides
-        // the spinner on the UI thread, where view calls must run. The activity is taken now:
-        // once the screen is left, getActivity() returns null.
-        final Activity activity = getActivity();
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(2000);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSwipeRefresh.isRefreshing()) {
-                                mSwipeRefresh.setRefreshing(false);
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the UI callback is never posted and the spinner
-                    // keeps showing.
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Pulling to refresh reloads the footprints from page 1, dropping any later pages already
+        // shown; the spinner is hidden when that request finishes, whether it succeeds or fails.
+        loadMyFoot(1);
     }
 
 
